A filter built with a kind number that has no meaning, such as 11 or -1, quietly behaves as the punched-in filter. A slip in the number therefore gives a plausible but wrong employee list, and nothing points to the cause. Callers should be able to ask for a filter in a way that refuses unknown kinds at once, with a message naming the bad number and the valid range. Existing ways of building a filter must keep working exactly as they do.

The constructor stores whatever int it receives in kind and checks nothing. The choice of matcher happens later, in test, where the default branch calls matchEmployeeForFilterPunchedIn. The comment above that branch says so plainly: kind 10, everything above it and every negative number end up in the same place. So the one legitimate punched-in kind and all the meaningless numbers cannot be told apart, and a wrong number shows up only as a list that looks reasonable.

Take kind 11, a likely slip for 10 or 1. Today new AttendanceEmployeeFilter(legacy, 11) succeeds, and each employee is judged by the punched-in matcher. With the new static method, forKind(legacy, 11) throws an IllegalArgumentException whose message reads "Unknown attendance filter kind: 11, expected 0 to 10". With 10, forKind returns an ordinary filter that reaches the same punched-in matcher as before.

The obvious alternative is to throw from the constructor itself. I decide against that because the fall-through is documented as existing behaviour, and a caller that relies on it, knowingly or not, would start to fail. AttendanceService builds its filters through the constructor with the kinds 0 to 10, so it would survive a strict constructor, but I do not want to assume the same of every other place. A separate entry point lets each caller opt in when it suits.

Throwing from test for an unknown kind is the other candidate, and it is worse. It changes the result for existing filters too, and it reports the mistake far from where it is made. A stream with no elements never calls test, so the bad number could stay hidden until real data arrives. Checking in forKind, before the object exists, puts the failure on the line that passes the wrong number.

The valid range needs one clear statement, so I add FIRST_KIND and LAST_KIND as public constants, 0 and 10, and use them in both the check and the message. Both ends are included. In the switch I give kind 10 its own label directly above default, sharing the same return. That alters no result, but it marks 10 as a real kind rather than one more number that happens to fall through, and the comment there is reworded to separate it from the unknown ones. Whoever adds a kind later has to raise LAST_KIND as well, and I say so beside the constants. The class comment also gains a sentence on how the two ways of building a filter differ.

Tests should pin the edges: forKind accepts 0 and 10 and returns a filter carrying the given kind and legacy data, while -1 and 11 throw, with the offending number in the message. A further test should hold the constructor to its present leniency by building a filter with 99 and checking that it gives the same verdict as one built with 10 for the same employee. forKind hands the legacy data to the constructor untouched and makes no judgement about it, so that argument needs no extra cases beyond the check that it arrives.

@@ -2,7 +2,8 @@
  * Turns one attendance snapshot into an employee filter through java.util.function.Predicate. test
  * casts its argument to Employee and returns the verdict of the AttendanceService match method
  * chosen by kind, always passing the stored legacy data first. The fields are final and never
- * change, so one filter can be reused across many employees and streams.
+ * change, so one filter can be reused across many employees and streams. The constructor takes any
+ * kind and lets unknown ones act as the punched-in filter; forKind refuses unknown kinds instead.
  */
 package unnamed;
 
@@ -13,12 +14,29 @@
 import java.util.function.Predicate;
 
 public final class AttendanceEmployeeFilter implements Predicate<Object> {
+    // The known kinds run from FIRST_KIND to LAST_KIND, both included. Raise LAST_KIND when a new
+    // kind is added to the switch in test.
+    public static final int FIRST_KIND = 0;
+    public static final int LAST_KIND = 10;
+
     public final int kind;
     public final AttendanceDataLegacy legacy;
 
     public AttendanceEmployeeFilter(AttendanceDataLegacy legacyData, int kind) {
         this.kind = kind;
         this.legacy = legacyData;
+    }
+
+    /*
+     * Strict counterpart of the constructor. A kind outside FIRST_KIND to LAST_KIND fails here,
+     * where the wrong number is passed, rather than silently filtering for punched-in employees.
+     */
+    public static AttendanceEmployeeFilter forKind(AttendanceDataLegacy legacyData, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown attendance filter kind: " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new AttendanceEmployeeFilter(legacyData, kind);
     }
 
     @Override // java.util.function.Predicate
@@ -44,8 +62,10 @@
                 return AttendanceService.matchEmployeeForFilterComingLate(this.legacy, (Employee) obj);
             case 9:
                 return AttendanceService.matchEmployeeForFilterPunchedOutOnly(this.legacy, (Employee) obj);
-            // Kinds 10 and above, and negative kinds, all reach the punched-in matcher, so kind 10
-            // and kind 99 filter the same way.
+            // Kind 10 is the punched-in filter. Kinds above 10 and negative kinds are unknown and
+            // refused by forKind, but the constructor still takes them and they reach the same
+            // matcher, so kind 10 and kind 99 filter the same way.
+            case 10:
             default:
                 return AttendanceService.matchEmployeeForFilterPunchedIn(this.legacy, (Employee) obj);
         }
